In the vendor details, the bulleted text is uneven and retention is hard to follow. Purposes based on legitimate interest never show their maximum retention, although the other purposes do, and they sit several sections below those purposes. The vendor's general retention figure comes last, after the links and the disclosure, and looks like a list with one bullet. An entry with a blank name still gets a bullet. Show retention for both kinds of purposes, place related sections together, show the general figure as plain text and skip nameless entries, so that users can read how long their data is kept.

The vendor details are a list of `DetailItem` objects, and the order in `detailItems` is the display order. At present `purposes` comes first, while `legitimateInterestPurposes` comes after features, special features, data categories and data disclosure. `retentionPeriod` is the very last item, behind the description, both links and the disclosure. A user who wants to know what a vendor does with data and for how long has to collect the answer from both ends of the section.

The missing retention on legitimate-interest lines has a simple cause. `purposes` passes `vendor.e()?.a()` as the third argument of `buildNamesItem`, but `legitimateInterestPurposes` passes only a title and `vendor.d()`. The parameter `retentionCaptions` then falls back to null, the lookup yields null, and no line in that item can carry a retention value. Nothing in the output tells the user that a figure was available, so the omission looks as if the vendor declared none.

I pass the same map to `legitimateInterestPurposes`. Both items list purposes, so their ids probably come from one numbering, and the map that serves the first list should serve the second. That is an inference from how the two properties are built, and it is worth checking against a vendor that declares both kinds. A separate lookup for legitimate interest would only duplicate what `buildNamesItem` already does. If `vendor.e()` is null, the argument is null as well, which is what the parameter defaults to today, so such a vendor keeps its present lines.

Take a legitimate-interest entry named "Ads" whose id maps to 30. Today its line is "• Ads". With the map passed in, the line is "• Ads (", then the `settings.B()!!.i()` text, then ": 30)". An entry whose id is absent from the map still gives a bullet and a name only, because `maxRetention` is null for it.

For the order, I put `legitimateInterestPurposes` directly after `purposes`, and `retentionPeriod` directly after `specialFeatures`. The general figure then follows the lists whose lines can carry their own retention. I considered leaving it at the end and moving only the purposes, but the figure would still be separated from those lists by links and disclosure text. All other items keep their order relative to each other, and `listOfNotNull` still drops whatever is null.

`buildRetentionItem` currently writes "• " in front of one number. A bullet suggests a list, and this item can never hold more than one value. A vendor with the value 30 gets "• 30" today and gets "30" afterwards, under the same title. A null value still gives no item. I replace the `run` block and its non-local return with an early return, because the body is then easier to read, and the text comes from `toString()` on the number.

Blank names are a smaller flaw in the same bulleted text. A context holding one entry named " " becomes a bullet with nothing after it, so the body is not blank and a titled section appears around a stray bullet. Filtering on `isNotBlank()` before `joinToString` removes such entries, and a list with only blank names then gives an empty body, which leads to null just as an empty list does. I filter the entries instead of the finished lines, because a nameless entry with a retention value would otherwise survive as a bullet followed by a figure that belongs to nothing. I do not know that real vendor data contains such names, but the cost is one line.

`LayerSettingsMapper` constructs this class with vendor, settings and labels, and the constructor keeps that shape. Anyone who reads `legitimateInterestPurposes` directly will see the longer lines, and anyone who picks items from `detailItems` by position would have to be checked. Tests should pin down the full item order, a legitimate-interest line with and without a mapped id, the value "30" without a bullet, and a mixed list in which only the blank name disappears. The comments on order, retention and blank names change along with the behaviour.

@@ -49,27 +49,29 @@
     )
 
     /**
-     * This list order is the display order. Null items are skipped, so a vendor with no data gives
-     * an empty list.
+     * This list order is the display order. Both kinds of purposes come first, and the general
+     * retention period follows the lists whose lines can show their own retention. Null items are
+     * skipped, so a vendor with no data gives an empty list.
      */
     val detailItems: List<DetailItem>
         get() = listOfNotNull(
             purposes,
+            legitimateInterestPurposes,
             features,
             specialFeatures,
+            retentionPeriod,
             dataCategories,
             dataDisclosure,
-            legitimateInterestPurposes,
             description,
             optOutLink,
             policyLink,
             disclosure,
-            retentionPeriod,
-        )
-
-    /**
-     * Purposes and special features pass the vendor's retention map, so each line can show its
-     * maximum retention.
+        )
+
+    /**
+     * Purposes and legitimate-interest purposes pass the same retention map of the vendor, and
+     * special features pass their own, so each line in these items can show its maximum
+     * retention.
      */
     val purposes = buildNamesItem(
         settings.B()!!.Y(),
@@ -79,7 +81,8 @@
 
     val legitimateInterestPurposes = buildNamesItem(
         settings.B()!!.e(),
-        vendor.d()
+        vendor.d(),
+        vendor.e()?.a()
     )
 
     val features = buildNamesItem(
@@ -116,15 +119,17 @@
     /**
      * Each entry becomes a bullet with its trimmed name, and the bullets are joined by newlines.
      * If the retention map holds the entry's id, the B().i() text and the value are appended:
-     * names " Ads " (id mapped to 30) and "Stats" give "• Ads (<i>: 30)" then "• Stats". An empty
-     * list gives a blank body and therefore null.
+     * names " Ads " (id mapped to 30) and "Stats" give "• Ads (<i>: 30)" then "• Stats". Entries
+     * with a blank name are skipped. An empty list, or one with only blank names, gives a blank
+     * body and therefore null.
      */
     private fun buildNamesItem(
         title: String,
         context: List<IdAndName>,
         retentionCaptions: RetentionPeriod? = null
     ): DetailItem? {
-        val body = context.joinToString("\n") { idAndName ->
+        val namedEntries = context.filter { it.b().isNotBlank() }
+        val body = namedEntries.joinToString("\n") { idAndName ->
             val maxRetention = retentionCaptions?.a()?.get(idAndName.a())
             if (maxRetention != null) {
                 "• ${idAndName.b().trim()} (${settings.B()!!.i()}: $maxRetention)"
@@ -142,14 +147,16 @@
     }
 
     /**
-     * Returns a single bullet holding the number when the vendor has a retention value, and null
-     * otherwise.
+     * Returns the number as plain text when the vendor has a retention value, and null otherwise.
+     * There is no bullet, because this is a single value and not a list entry.
      */
     private fun buildRetentionItem(title: String, retentionDescription: Int?): DetailItem? {
-        retentionDescription?.run {
-            return DetailItem(title, TextValue("• $retentionDescription"))
-        }
-        return null
+        if (retentionDescription == null) return null
+
+        return DetailItem(
+            title = title,
+            value = TextValue(retentionDescription.toString())
+        )
     }
 
     /**
